The recommended-search area shows every item of every column. A text column lists all of its entries one under another, and a picture column scrolls through all of them sideways. A column with many entries can push the columns below it far down the search page, and nothing lets the screen keep each column short. I want an optional cap on how many items each recommended column shows. Without the cap, behaviour must stay exactly as it is today. The cap should also apply when it is changed while the columns are already on screen.

The outer adapter keeps the caller's list of RecommendColumnBean and binds one row per column. In onBindViewHolder it hands the BP click listener to the row holder and then calls setData. setData sets the title and picks an inner adapter by column type. Type 1 gets a RecommendSearchHasPicAdapter on a horizontal LinearLayoutManager, and every other type gets a RecommendSearchNoPicAdapter on a vertical one. In both branches the whole of columnBean.getContents() goes straight into the inner adapter's setList. No step between the column bean and the inner list decides how much of it to show, so the inner list always shows every item the column carries.

This matters most for the vertical branch. The nested list sits inside an outer vertical list, so a long text column makes its row tall and pushes every later column down. The horizontal branch is less severe, but an unbounded strip of picture items is rarely wanted on a search landing page either. The missing piece is a display limit that belongs to this adapter, because only this adapter decides what a column row renders.

I want a plain option on the outer adapter: an int cap on items per column. Zero or a negative value means no cap, and no cap is the default. Existing callers only construct the adapter, set the BP listener and call setList. With the new field left at 0 they get exactly what they get today. That is the main compatibility constraint, and the default value satisfies it without any extra branches.

The cap has to reach the place where contents go into the inner adapter, and that place is the ViewHolder. The holder already takes per-bind state from the outer adapter the same way: onBindViewHolder calls setOnBPItemClickListener on it right before setData. I follow the same pattern. The holder gets its own maxItemsPerColumn field and setter, and onBindViewHolder pushes the outer value into it before setData. Holders are recycled, so the value has to be pushed on every bind rather than fixed when the holder is created. Otherwise a holder made before a cap change would keep the old one. The comment above that call says the listener must arrive before setData, and it now has to say the same of the cap.

Inside the holder I add one small helper that turns a column's contents into what the inner adapter receives. Both branches call it instead of passing getContents() directly. I make it generic over the element type, so I never need to name the content bean type. The inner adapters' setList methods take whatever getContents() returns, and inference carries that type through. Without a cap, with a null list, or with a list that already fits, it returns the very same list object. So in all the cases that exist today, the inner adapter gets identical input, including the null and empty cases its own setList already ignores.

When the list is longer than the cap, I pass new ArrayList<>(contents.subList(0, cap)) rather than the bare subList. A subList is a view backed by the column's list. The outer adapter does not copy caller data; it stores the caller's list by reference, and clearList empties it in place. If an inner adapter keeps the view and the backing list later changes structurally, touching the view throws. A short copy of at most cap elements avoids that for very little cost. It needs an ArrayList import, the only new import.

I keep the reuse rule for inner adapters unchanged. It still looks at columnBean.getContents() being null or empty, not at the capped list. That is right, because a non-empty column stays non-empty after capping with a positive cap, and a cap of zero or less is no cap at all. So the decision to create a fresh adapter is the same as before. The comment that an empty column gets a fresh adapter and shows no items is still accurate.

On the outer adapter, the setter compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged. setList and clearList deliberately do not notify, and the caller probably notifies after them. But the cap is a display setting that can change while rows are visible, and the task asks that it take effect then. Rebinding is what makes the holders pick up the new value. Calling notifyDataSetChanged before a RecyclerView is attached, or while the list is still null and the count is 0, is harmless. So a caller can set the cap right after construction without special care.

I considered capping the data in setList instead, by trimming each column's contents as the list arrives. That would mutate or copy the caller's beans, which this adapter has so far avoided. It would also make a later change to the cap impossible to honour, because the trimmed items would be gone. I also considered a cap on the number of columns, but the page problem comes from the height of individual columns, and a column count would not help a single long text column.

A few examples make the behaviour concrete. Take a type 0 column with 12 contents. Today setData passes all 12 to RecommendSearchNoPicAdapter, and the vertical row shows 12 entries. With the cap set to 5, the helper returns a new list holding the first 5 entries, so the row shows those 5 in their original order. A type 1 column with 3 contents under the same cap of 5 gets its original list back unchanged, and all 3 pictures show as they do today. With the cap left at 0, or set to -1, every column gets its original list, just as now.

Edge cases are mostly covered by the early return in the helper. A null list stays null, and an empty list stays the same empty list. A cap equal to the list size returns the original list, because the check is size less than or equal to the cap. A cap of 1 yields a one-element copy. One subtle point is a reused inner adapter whose earlier list came from the caller and whose new list is now a copy. That does not matter, because setList is called with the new input on every bind and setAdapter is called again after it, as the code already does.

A test should pin down several things. With no cap set, the inner adapter receives the same list instance as getContents(). With a cap smaller than the size, it receives exactly the first cap elements in order. The copy is independent, so clearing the source list afterwards does not affect it. And a cap change on an attached adapter triggers a rebind, so visible rows take the new length, while setting the same value twice does not trigger one. Both the picture branch and the text branch should be covered, since each calls the helper separately.

@@ -23,10 +23,16 @@
 import com.zc.hubei_news.ui.search.bean.RecommendColumnBean;
 import com.zc.hubei_news.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+    /**
+     * Highest number of items shown in each column's nested list. Zero or a negative value, the
+     * default, shows every item of the column.
+     */
+    private int maxItemsPerColumn;
 
     private QianChuanBPHelper.OnBPItemClickListener onBPItemClickListener;
     /**
@@ -36,6 +42,18 @@
 
     public void setOnBPItemClickListener(QianChuanBPHelper.OnBPItemClickListener onBPItemClickListener) {
         this.onBPItemClickListener = onBPItemClickListener;
+    }
+
+    /**
+     * Caps how many items each column shows in its nested list. Zero or a negative value shows
+     * every item. Rows already on screen are rebound when the cap changes.
+     */
+    public void setMaxItemsPerColumn(int maxItemsPerColumn) {
+        if (this.maxItemsPerColumn == maxItemsPerColumn) {
+            return;
+        }
+        this.maxItemsPerColumn = maxItemsPerColumn;
+        notifyDataSetChanged();
     }
 
     public RecommendSearchAdapter(Context context) {
@@ -53,9 +71,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         RecommendColumnBean columnBean = keyWordlist.get(position);
-        // The listener must reach the holder before setData, because setData hands it to any inner
-        // adapter it creates during this bind.
+        // The listener and the item cap must reach the holder before setData, because setData hands
+        // the listener to any inner adapter it creates and applies the cap to the column's contents
+        // during this bind. Recycled holders get the current cap on every bind.
         viewHolder.setOnBPItemClickListener(onBPItemClickListener);
+        viewHolder.setMaxItemsPerColumn(maxItemsPerColumn);
         viewHolder.setData(columnBean);
     }
 
@@ -104,6 +124,14 @@
          */
         private RecyclerView.Adapter<?> adapter;
         private QianChuanBPHelper.OnBPItemClickListener onBPItemClickListener;
+        /**
+         * The outer adapter's item cap at the last bind. Zero or negative means no cap.
+         */
+        private int maxItemsPerColumn;
+
+        public void setMaxItemsPerColumn(int maxItemsPerColumn) {
+            this.maxItemsPerColumn = maxItemsPerColumn;
+        }
 
         public void setOnBPItemClickListener(QianChuanBPHelper.OnBPItemClickListener onBPItemClickListener) {
             this.onBPItemClickListener = onBPItemClickListener;
@@ -139,7 +167,7 @@
                     adapter = new RecommendSearchHasPicAdapter(itemView.getContext());
                     ((RecommendSearchHasPicAdapter) adapter).setOnBPItemClickListener(onBPItemClickListener);
                 }
-                ((RecommendSearchHasPicAdapter) adapter).setList(columnBean.getContents());
+                ((RecommendSearchHasPicAdapter) adapter).setList(limitContents(columnBean.getContents()));
                 // The adapter is set again even when reused, so the nested list lays out against
                 // the freshly set contents.
                 recyclerView.setAdapter(adapter);
@@ -156,9 +184,22 @@
                     adapter = new RecommendSearchNoPicAdapter(itemView.getContext());
                     ((RecommendSearchNoPicAdapter) adapter).setOnBPItemClickListener(onBPItemClickListener);
                 }
-                ((RecommendSearchNoPicAdapter) adapter).setList(columnBean.getContents());
+                ((RecommendSearchNoPicAdapter) adapter).setList(limitContents(columnBean.getContents()));
                 recyclerView.setAdapter(adapter);
             }
         }
+
+        /**
+         * Returns the contents handed to the inner adapter. With no cap set, or when the column
+         * already fits, the column's own list is passed as before. Otherwise only the first
+         * maxItemsPerColumn items are passed, copied so the inner adapter never holds a view
+         * backed by the column's list.
+         */
+        private <T> List<T> limitContents(List<T> contents) {
+            if (maxItemsPerColumn <= 0 || contents == null || contents.size() <= maxItemsPerColumn) {
+                return contents;
+            }
+            return new ArrayList<>(contents.subList(0, maxItemsPerColumn));
+        }
     }
 }
